The order screen can end up showing the wrong order, or none of its actions' effects. Finishing an order or changing its end time silently does nothing when the patient id is missing, although only the order number is sent. Several detail requests also report through the same view callback, so a slow, older answer can overwrite a newer one. Both actions should go through with just an order number and then refresh that order. Older answers must never replace newer ones. The screen also needs `reloadOrder()`, which repeats its most recent detail request.

Three loaders in this presenter, `getOrderDetail`, `getLatestOrder` and `orderDetailDoor`, all end in the same call, `mRootView.orderDetail(resp)`. The view receives a response there and has nothing from the presenter that says which request it belongs to. Around that shared callback I see three weaknesses that belong together, because each one leaves the screen out of step with the order the user is working on.

The first is in `finishOrder`. Its signature gives `patientId` a default of null, so `finishOrder("A1")` looks like a legitimate call. The body then returns when `patientId` is null or empty, before the service is reached. The existing comment admits this: the service call does not use the patient id, and it is needed only because the success callback passes it to `getLatestOrder`. A requirement of the refresh therefore blocks the action itself.

`updateEndTime` has the same shape. It sends only `orderNum`, yet it also gives up without a patient id. Neither method tells the view anything in that case, so the user taps a button and nothing happens.

The second weakness is ordering. Each loader calls `orderDetail` as soon as its own response arrives, whatever else has been requested in the meantime. Finishing an order starts a further load from the success callback, so two loads can easily overlap. If the older response is the slower one, it arrives last and the screen goes back to the state before the action.

The third weakness follows from how the refresh works. After finishing an order, the view receives the patient's newest order, which need not be the order number the screen started with. A screen that wants to refresh later has to remember which loader ran last and with what argument. The presenter already has that information at the moment each load starts, so it is the natural place to keep it.

For the missing patient id, I drop the two guards and let a small private helper, `refreshOrder`, choose the refresh. With a patient id it calls `getLatestOrder`, exactly as both success callbacks do today. Without one it calls `getOrderDetail` with the order number that was just acted on. That number is always available there, because both methods have already rejected a null or empty `orderNum`. Removing the default value from `finishOrder` would be the other obvious answer, but it would break any call that relies on the default and would still leave an empty patient id blocking the action.

For the ordering, I number the loads. `startLoad` increments `startedLoad` and returns the new value, and `showLoad` compares that number with `shownLoad`, the number of the load the view received last. If the arriving number is smaller, the result is dropped. Otherwise `shownLoad` moves up and the view is called. All three loaders go through this pair, because a check in only one of them would not protect the callback they share.

A simpler rule would be to accept only the load that was started last. I decide against it because that load may fail. Suppose load 1 is still pending when load 2 starts and fails. Under the strict rule the result of load 1 would be thrown away and the screen would stay empty, although today it would be filled. Comparing with what has been shown keeps that result, and it still guarantees that nothing older replaces something newer. The cost is that an older result may appear briefly before the newer one, which is what happens today as well.

Cancelling the earlier request would be another approach. The loaders do not keep anything returned by `submit`, and I would have to check what it gives back before relying on it. Numbering needs nothing from the library and leaves every observer's context, lifecycle provider and view as they are.

Take a screen that calls `getOrderDetail("A1")` and then finishes the order for patient "P7", so that `getLatestOrder("P7")` starts while the first load is still pending. If the answer for "P7" comes first, today the view gets that order and then the stale "A1" detail on top of it. With numbering, the first load is 1 and the second is 2. The second result sets `shownLoad` to 2, and when result 1 arrives, 1 is less than 2 and it is ignored. In the usual order, result 1 is shown, then result 2, and the view gets both callbacks as before.

For the missing patient, take `finishOrder("A1")`. Today `patientId` is null and the method returns without a request. Under the new behaviour the finish request for "A1" is sent, and on success `getOrderDetail("A1")` refreshes the view. An empty patient id, `finishOrder("A1", "")`, takes the same route, while `finishOrder("A1", "P7")` still ends in `getLatestOrder("P7")`.

`reloadOrder` runs a function that each loader hands to `startLoad`, which calls the same loader again with the same argument. It repeats the load that was started last, not the one shown last, because a load that failed is the one the user most likely wants to retry. Before any load has started it does nothing. A `getLatestOrder` call with a null or empty id returns before it is registered, so it neither uses up a number nor replaces the load to repeat. A repeated load gets a fresh number, so its result counts as newer than the one it refreshes.

The two counters are plain `Int` fields without synchronisation. The loaders are probably called from the main thread and their callbacks probably arrive there too, since they go straight to the view, but the threading inside `submit` is worth checking. `OrderDetailActivity` and `OrderDoorDetailActivity` each create their own `OrderActivityPresenter`, so the numbering belongs to one screen and the two cannot disturb each other. No public signature changes, so both keep compiling. The comments that describe the patient id as mandatory, and the header's description of the refresh, have to be corrected as well.

Tests should pin down the choice of refresh for both actions with a null, an empty and a real patient id, and confirm that a null or empty order number still sends nothing. With responses released by hand, they should check that a late load 1 is dropped after load 2 has been shown, and that load 1 is still delivered when load 2 fails. For `reloadOrder`, I would cover the call before any load, a repeat of each of the three loaders, and a repeat after a finish that switched the screen from an order number to a patient id.

@@ -1,7 +1,10 @@
 /*
  * Sends order actions for the order screen through `OrderServiceImpl` and reports results to
  * `IOrderView`. The plain-order actions use `orderNum`, and finishing or changing the end time
- * chains into `getLatestOrder`, which refreshes the view through `orderDetail`. The door-service
+ * chains into a refresh through `orderDetail`: `getLatestOrder` when the patient is known, and
+ * `getOrderDetail` otherwise. The three detail loads share that callback, so they are numbered in
+ * the order they start, and a result older than the one already shown is dropped. `reloadOrder`
+ * repeats the load that was started last. The door-service
  * actions wrap `orderNum` (and, for accept, `medicalCommodityId`) in a `DoorServiceOrder` body.
  * Each request is tied to the presenter's lifecycle provider. The two detail loaders and
  * `getLatestOrder` cast `mContext` to `PermissionActivity`, and the other actions cast it to
@@ -26,17 +29,62 @@
         OrderServiceImpl()
     }
 
+    // Number of the detail load started last. Loads are numbered from 1 in the order they start.
+    private var startedLoad = 0
+
+    // Number of the load whose result the view received last, or 0 while it has received none.
+    private var shownLoad = 0
+
+    // Starts the most recent detail load again with the same argument. Null before the first load.
+    private var repeatLoad: (() -> Unit)? = null
+
+    /**
+     * 登记一次订单详情加载，返回加载序号
+     */
+    private fun startLoad(repeat: () -> Unit): Int {
+        repeatLoad = repeat
+        startedLoad++
+        return startedLoad
+    }
+
+    /**
+     * 展示加载结果，忽略过期的结果
+     */
+    private fun showLoad(load: Int, show: () -> Unit) {
+        // Compared with the load shown last, not with the one started last, so that an older
+        // result still reaches the view when the newer load fails.
+        if (load < shownLoad) return
+        shownLoad = load
+        show()
+    }
+
+    /**
+     * 订单操作成功后刷新订单
+     */
+    private fun refreshOrder(orderNum: String, patientId: String?) {
+        // With a patient the view receives the patient's newest order. Without one, the order that
+        // was just changed is fetched again by its number.
+        if (patientId.isNullOrEmpty()) {
+            getOrderDetail(orderNum)
+        } else {
+            getLatestOrder(patientId)
+        }
+    }
+
     /**
      * 获取订单详情
      */
     fun getOrderDetail(orderNum: String) {
+        val load = startLoad { getOrderDetail(orderNum) }
         orderService.getOrderDetail(orderNum).submit(
             DefaultObserver(
                 context = mContext as PermissionActivity,
                 lifecycleProvider = lifecycleProvider,
                 view = mRootView,
                 onSuccess = { resp ->
-                    mRootView.orderDetail(resp)
+                    showLoad(load) {
+                        mRootView.orderDetail(resp)
+                    }
                 }
             )
         )
@@ -68,65 +116,72 @@
     fun finishOrder(orderNum: String?, patientId: String? = null) {
         orderNum ?: return
         if (orderNum.isEmpty()) return
-        // `patientId` is required even though the service call does not use it, because on success
-        // it is passed to `getLatestOrder`. With `patientId` null or empty the order is not
-        // finished at all, which is also why its default value of null makes a call that gives
-        // only `orderNum` a no-op.
+        // `patientId` is optional. The service call does not use it, and it only decides how the
+        // view is refreshed once the order is finished.
+        orderService.finishOrder(orderNum).submit(
+            DefaultEmptyObserver(
+                context = mContext as Activity,
+                lifecycleProvider = lifecycleProvider,
+                view = mRootView,
+                onSuccess = {
+                    refreshOrder(orderNum, patientId)
+                }
+            )
+        )
+    }
+
+    /**
+     * 修改订单结束日期
+     */
+    fun updateEndTime(orderNum: String?, patientId: String?) {
+        orderNum ?: return
+        if (orderNum.isEmpty()) return
+        // Like `finishOrder`, the success callback reloads the latest order for the patient, and
+        // re-fetches by `orderNum` only when `patientId` is null or empty. Either way the view
+        // receives the order through `orderDetail`.
+        orderService.updateEndTime(orderNum).submit(
+            DefaultEmptyObserver(
+                context = mContext as Activity,
+                lifecycleProvider = lifecycleProvider,
+                view = mRootView,
+                onSuccess = {
+                    refreshOrder(orderNum, patientId)
+                }
+            )
+        )
+    }
+
+    /**
+     * 根据patientId获取最新订单
+     */
+    fun getLatestOrder(patientId: String?) {
+        // Shared by the screen and by `refreshOrder`. The result goes to the same `orderDetail`
+        // callback as `getOrderDetail`. A call without a patient is not registered as a load, so
+        // `reloadOrder` keeps repeating the one before it.
         patientId ?: return
         if (patientId.isEmpty()) return
-        orderService.finishOrder(orderNum).submit(
-            DefaultEmptyObserver(
-                context = mContext as Activity,
-                lifecycleProvider = lifecycleProvider,
-                view = mRootView,
-                onSuccess = {
-                    getLatestOrder(patientId)
-                }
-            )
-        )
-    }
-
-    /**
-     * 修改订单结束日期
-     */
-    fun updateEndTime(orderNum: String?, patientId: String?) {
-        orderNum ?: return
-        if (orderNum.isEmpty()) return
-        patientId ?: return
-        if (patientId.isEmpty()) return
-        // Like `finishOrder`, the success callback reloads the latest order for the patient rather
-        // than re-fetching by `orderNum`, so the view receives the patient's newest order through
-        // `orderDetail`.
-        orderService.updateEndTime(orderNum).submit(
-            DefaultEmptyObserver(
-                context = mContext as Activity,
-                lifecycleProvider = lifecycleProvider,
-                view = mRootView,
-                onSuccess = {
-                    getLatestOrder(patientId)
-                }
-            )
-        )
-    }
-
-    /**
-     * 根据patientId获取最新订单
-     */
-    fun getLatestOrder(patientId: String?) {
-        // Shared by the screen and by the two success callbacks above. The result goes to the same
-        // `orderDetail` callback as `getOrderDetail`.
-        patientId ?: return
-        if (patientId.isEmpty()) return
+        val load = startLoad { getLatestOrder(patientId) }
         orderService.getLatestOrder(patientId).submit(
             DefaultObserver(
                 context = mContext as PermissionActivity,
                 lifecycleProvider = lifecycleProvider,
                 view = mRootView,
                 onSuccess = { resp ->
-                    mRootView.orderDetail(resp)
+                    showLoad(load) {
+                        mRootView.orderDetail(resp)
+                    }
                 },
             )
         )
+    }
+
+    /**
+     * 重新加载最近一次请求的订单
+     */
+    fun reloadOrder() {
+        // Repeats the load started last, even if it failed, so the screen can also use this to
+        // retry. Does nothing before the first load.
+        repeatLoad?.invoke()
     }
 
     /**
@@ -135,13 +190,16 @@
     fun orderDetailDoor(orderNum: String?) {
         // Only null is rejected here. An empty `orderNum` is still sent to the service.
         orderNum ?: return
+        val load = startLoad { orderDetailDoor(orderNum) }
         orderService.orderDetailDoor(orderNum).submit(
             DefaultObserver(
                 context = mContext as PermissionActivity,
                 lifecycleProvider = lifecycleProvider,
                 view = mRootView,
                 onSuccess = { resp ->
-                    mRootView.orderDetail(resp)
+                    showLoad(load) {
+                        mRootView.orderDetail(resp)
+                    }
                 }
             )
         )
